The table header drifts away from its columns once the column model changes. A removed column keeps its header, a moved column costs the header one of its cells, and a column inserted in the middle shows up at the end. Printing then puts titles over the wrong columns, also when a column has no header at all.

On screen and in print, each header should follow its own column through additions, removals, moves and a replaced column model, whose layout should apply too. Separators should print for every column after the first. Headers should use the scaled font once one is set, and their own until then.

The header panel listens to its column model, but it treats the events very unevenly. columnAdded appends the new renderer as the last child, columnRemoved has an empty body, and columnMoved removes the child at the event's index without putting anything back. Only the initial fill in setColumnModel walks the columns in order, so the panel is right at the start and can go wrong from the first structural change onwards.

That would be a cosmetic matter if nothing depended on child order, but printHeader does. It loops over the children, takes child i, and pairs it with getColumn(i). The comment beside it says that both lists must have the same order and length, and the listener methods break exactly that condition.

Take three columns A, B and C, and remove B. Today the children remain A, B, C while the model holds A and C. Printing draws A correctly, then draws B's title at C's print position, and then asks the model for column 2, which no longer exists; that probably ends in an index exception. With the new code the children become A, C, and C's title is printed in C's column.

A move is worse, because it loses something. Suppose C is moved to the front of A, B, C and the event carries index 0. Today the child at 0, A's header, is removed and B, C remain. Printing puts B's title over C and C's title over A, and B's column gets neither title nor separator, since the loop stops after two children. With the new code the children become C, A, B, and all three are printed in place.

The add case fails more quietly. Inserting a column at index 1 of A, B fires columnAdded, which fetches the right renderer but appends it after B. The order is right only when the new column happens to be the last one.

There is also a mismatch that needs no event at all. A column whose getHeaderRenderer returns null gets no child, so every later child sits one index too low. With A, no header, C, the second child is C's and is printed in the middle column. Keeping the children in order is therefore not enough: printing must look a header up by its column instead of by a shared index.

I could patch each listener method separately: insert at the right index, remove at the index, and remove and reinsert for a move. That requires translating column indices into child indices wherever a column has no header, and it requires knowing whether a move event reports the source or the target, which the present use of getColumnIndex doesn't settle. Reading the current order from the model avoids both questions, so I prefer one private method, syncHeaders, that all three listener methods and setColumnModel call.

syncHeaders walks getColumns, records each column's renderer in a map, and collects the expected children in order. If the panel's children already match, they stay where they are; otherwise they are removed and added again in column order. A move event that changes nothing therefore doesn't tear the children down. The method ends with revalidate and repaint in either case, because a replaced model can contain the same renderers and still need a fresh layout. The map is an IdentityHashMap, since a header belongs to one particular column object whatever equality the column class may define.

This relies on the model firing its events after it has changed. For additions that already has to hold, because columnAdded reads the new column out of the model. For removals and moves it is probably the same, but it should be checked in the column model before relying on it.

Fonts need one consistent rule. Today the initial fill leaves each renderer's font alone, while columnAdded sets scaledFont even when that is still null, which wipes the font of the added header. Conversely, a model installed after scaling gets headers that never receive the scaled font. I apply scaledFont when it is non-null and the header isn't yet a child of this panel. Headers already attached are left as they are, and before any scaling every header keeps its own font, however it arrived.

Replacing the model has one more gap. The row layouts take a column model in their constructors and probably keep it, yet setColumnModel swaps the children and leaves the layout alone. The new headers would then be arranged by the old columns. I rebuild the layout for the new model, keeping the kind in use, and test for VerticalRowLayout first in case the two classes are related. Any other layout that somebody has installed is left untouched. During construction the columnModel field is still null, so this branch doesn't run there.

printHeader now enumerates the model's columns and looks up each cell in the map. A column without a cell skips the text but still gets its separator, so in the A, no header, C example lines appear at the start of the second and third columns, where today there is only one. I keep the separator after the text within each pass, so drawing order within a column stays as it is. The clip calculation, the per-cell graphics and the disposal in the finally block stay the same.

The public surface stays intact. The form table panel constructs this header from its form column model, asks it for heights and prints it, and none of those signatures change. The cached headerHeight is still the height of the cell graphics, so the height has to be computed again before printing once columns have changed, just as it has to be computed before printing today. I see no reason to mix that into this work.

Tests should build a header over a small model and compare the panel's children with the columns after an insertion in the middle, a removal and moves in both directions, including a move to the same position. Another should replace the model after a scale has been set and check the children, their font and the layout kind. For printing, a model with a headerless middle column, drawn into an image, should show the third title inside the third column and a separator at both inner column edges.

@@ -12,7 +12,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,6 +53,12 @@
 	 * The header height, as determined by a call to computeHeaderHeight()
 	 */
 	private int headerHeight = 0;
+	
+	/**
+	 * The header component of each column in the model. Columns without a header renderer have no
+	 * entry. Updated by syncHeaders().
+	 */
+	private final Map<IFTableColumn, JComponent> headers = new IdentityHashMap<IFTableColumn, JComponent>();
 	  
 	/**
 	 * Creates a table header and adds the header renderers to the panel.
@@ -58,7 +69,7 @@
 		// layout and header children follow one model.
 		super(new DefaultRowLayout(columnModel));
 		// The base font starts at 40 points. scaledFont stays null until setScale or setBaseFont
-		// is called, and columnAdded applies whatever scaledFont holds at that moment.
+		// is called, and until then syncHeaders leaves every header with its own font.
 		baseFont = FormUtils.getFont(40.0f, false, false);
 		setColumnModel(columnModel);
 		// This runs after the headers are added, so the look-and-feel colors and font are
@@ -85,27 +96,24 @@
 	 * Table model listener for when a column is added.
 	 */
 	public void columnAdded(IFTableColumnModelEvent e) {
-		// Only a column with a header renderer gets a child, so child index equals column index
-		// only while every column has a renderer.
-		JComponent header = getColumnModel().getColumn(e.getColumnIndex()).getHeaderRenderer();
-		if (header != null) {
-			header.setFont(scaledFont);
-			add(header);
-		}
+		// The column may have been inserted anywhere, so its header goes to the matching place.
+		syncHeaders();
 	}
 	
 	/**
 	 * Table model listener for when a column is removed.
 	 */
 	public void columnRemoved(IFTableColumnModelEvent e) {
+		// The model no longer holds the column, so its header is dropped.
+		syncHeaders();
 	}
 	
 	/**
 	 * Table model listener for when a column is moved to a new position.
 	 */
 	public void columnMoved(IFTableColumnModelEvent e) {
-		// The child removed is the one at the event's column index.
-		this.remove(e.getColumnIndex());
+		// The new order is read from the model, whichever end of the move the event describes.
+		syncHeaders();
 	}
 	
 	/**
@@ -145,22 +153,56 @@
 		if (columnModel == this.columnModel) { return; }
 	    
 		if (this.columnModel != null) {
-			// Renderers from the old model are dropped before the new ones are added.
-			this.removeAll();
+			// A row layout is built for one column model, so it is rebuilt for the new one. Any
+			// other layout is left alone.
+			if (getLayout() instanceof VerticalRowLayout) {
+				setLayout(new VerticalRowLayout(columnModel));
+			} else if (getLayout() instanceof DefaultRowLayout) {
+				setLayout(new DefaultRowLayout(columnModel));
+			}
 			this.columnModel.removeColumnModelListener(this);
 		}
 		
 		this.columnModel = columnModel;
-		Enumeration cols = this.columnModel.getColumns();
+		// Headers of the old model are replaced by those of the new one.
+		syncHeaders();
+		// The listener is registered after the initial headers are added, so only later changes
+		// arrive through the listener methods.
+		this.columnModel.addColumnModelListener(this);
+	}
+
+	/**
+	 * Brings the header children in line with the column model: one child for each column that has
+	 * a header renderer, in column order.
+	 */
+	private void syncHeaders()
+	{
+		List<JComponent> children = new ArrayList<JComponent>();
+		headers.clear();
+		Enumeration cols = columnModel.getColumns();
 		while (cols.hasMoreElements()) {
-			JComponent header = ((IFTableColumn)cols.nextElement()).getHeaderRenderer();
+			IFTableColumn column = (IFTableColumn)cols.nextElement();
+			JComponent header = column.getHeaderRenderer();
 			if (header != null) {
+				// A header that is new to this panel has missed earlier calls to setScale and
+				// setBaseFont.
+				if (scaledFont != null && header.getParent() != this) {
+					header.setFont(scaledFont);
+				}
+				headers.put(column, header);
+				children.add(header);
+			}
+		}
+		
+		// Children that are already in the right order stay in place.
+		if (!children.equals(Arrays.asList(getComponents()))) {
+			removeAll();
+			for (JComponent header : children) {
 				add(header);
 			}
 		}
-		// The listener is registered after the initial headers are added, so only later additions
-		// arrive through columnAdded.
-		this.columnModel.addColumnModelListener(this);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -224,30 +266,36 @@
 	    FontMetrics fm = getFontMetrics(font);
 	
 	    Rectangle clipBounds = new Rectangle();
-	    for (int i = 0; i < this.getComponentCount(); ++i) {
-	      MultiLineCell cell = (MultiLineCell)this.getComponent(i);
-	      // Child i is paired with column i, so both lists must have the same order and length.
-	      FormColumn column = (FormColumn)getColumnModel().getColumn(i);
-		  int x = column.getPrintX();
-		  // Each cell draws in its own graphics, translated to the column offset, and that
-		  // graphics is disposed in the finally block.
-		  Graphics g2 = g.create(x, 0, column.getPrintWidth(), headerHeight);
-	      clipBounds.x = table.x + column.getPrintX();
-	      clipBounds.y = table.y;
-	      clipBounds.width = column.getPrintWidth();
-	      clipBounds.height = table.height;
-	      try {
-	        g2.setFont(font);
-	        cell.drawLines(g2, PrintUtils.getPrintScale(), fm, clipBounds);
-	      } finally {
-	        g2.dispose();
+	    boolean firstColumn = true;
+	    Enumeration cols = getColumnModel().getColumns();
+	    while (cols.hasMoreElements()) {
+	      FormColumn column = (FormColumn)cols.nextElement();
+	      int x = column.getPrintX();
+	      // The cell is looked up by its column, so a column without a header leaves a blank
+	      // cell and does not shift the headers after it.
+	      MultiLineCell cell = (MultiLineCell)headers.get(column);
+	      if (cell != null) {
+	        // Each cell draws in its own graphics, translated to the column offset, and that
+	        // graphics is disposed in the finally block.
+	        Graphics g2 = g.create(x, 0, column.getPrintWidth(), headerHeight);
+	        clipBounds.x = table.x + x;
+	        clipBounds.y = table.y;
+	        clipBounds.width = column.getPrintWidth();
+	        clipBounds.height = table.height;
+	        try {
+	          g2.setFont(font);
+	          cell.drawLines(g2, PrintUtils.getPrintScale(), fm, clipBounds);
+	        } finally {
+	          g2.dispose();
+	        }
 	      }
 	        
 	      // The outer rectangle already draws the left edge, so separators start at the second
 	      // column.
-	      if (i > 0) {
+	      if (!firstColumn) {
 		      g.drawLine(x, 0, x, table.height);
 	      }
+	      firstColumn = false;
 	    }
 	}
 
